When the first category handed to the publish screen is not editable, no tag is highlighted and a new topic can still be published with no real category. The same happens when the screen opens on a category that is not offered as a tag: the topic goes out under a category the user never sees. The default should be the first category the user can pick. If tags are offered but none is highlighted, publishing a new topic should show the existing missing-category message. A list with no editable category should behave like no list, without an empty card.

The category row and the publish check each have their own idea of what "no category" means, and the two do not meet. The field categoryId starts at -1, and loadTagContent is expected to replace that with a real id. The check in commit() tests only for categoryId 0. Anything that leaves the id at -1 therefore passes as if a category had been chosen.

The way to leave it at -1 is in the loop. An entry that is not editable is skipped with continue, and the default selection further down runs only when i is 0 and categoryId is -1. If the entry at index 0 is the skipped one, that condition can never hold for a later entry, because i has already moved on. The comment above the skip even admits it: no tag is auto-selected in that case.

Take a list of three categories with ids 5, 7 and 9, where 5 is not editable and the other two are, opened with categoryId -1. Under the present lines the first pass skips 5. The second pass has i at 1, so the default does not fire, and 7 is not equal to -1, so its tag is sky blue. The third goes the same way. The user sees two blue tags and categoryId is still -1. On publish with a topicId of -1, the category check compares -1 with 0, finds no match, and lets the topic through.

There is a second route to the same confusing screen. Suppose the same list is opened with categoryId 5. The loop skips 5, neither 7 nor 9 matches, and again nothing is highlighted. This time the id is a real one, so the topic goes out under 5, a category the row deliberately does not offer. Nothing on the screen tells the user that.

I want the default to come from the list of tags actually offered rather than from the raw list. So I filter the categories first, keep their order, and work only with the result. When categoryId is -1, it takes the id of the first editable entry before any view is built. The loop then needs just one rule for highlighting: the tag whose id equals categoryId is the selected one. For the first example this gives 7, drawn orange, and publishing carries 7. When the first entry is editable, the default is the same one as today.

A smaller fix would be a flag in the loop that remembers whether any tag has been added yet. It would cure the -1 case, but the loop already sets the orange background in two places and mixes filtering, selection, view setup and row wrapping. The publish check also needs to know whether any tag was offered, and a filtered list answers that question for both. I therefore split the work: one helper filters, one creates an unselected tag, and one moves the highlight.

The highlight helper matters because the initial selection and the click handler do the same job today with separate code. Both must keep three things in step: the background, cateView and categoryId. With one method doing all three, a null cateView reliably means that nothing is highlighted, which is exactly the fact the publish check relies on. The category bean stays on the view tag, as now, and it is set before the tag can be selected or clicked. It also comes from the entry being drawn, not from an index into cateList that has to line up with tagPage.

For a preselected category that is not offered, I considered quietly falling back to the first editable one. I prefer not to. An id of -1 means that nobody expressed a choice, so a default is fair. An id of 5 is somebody's choice, and swapping it for 7 would post the topic somewhere the user did not ask for. The screen already has an answer for a missing choice when categoryId is 0: it shows the topic_no_flag message, sets mIsPublish to true and refreshes the menu. Treating an unoffered id the same way reuses behaviour that is already there.

The new condition must not lock anyone out. If no list is given, or the list holds no editable category, there is nothing to tap, and refusing to publish would leave the user stuck. So the extra requirement applies only when the filtered list has at least one entry. With no tags offered, a new topic is judged as it is today: 0 is refused and any other id is accepted, including -1. A topic that already has an id stays outside the category check altogether, as the topicId comparison does now.

An id of 0 also keeps its present meaning. It does not trigger the default, so if no tag has that id the row opens with nothing highlighted and the user has to pick. The check still refuses 0 for a new topic even if some tag were to carry it, because I leave that comparison in place beside the new one.

One visible side effect concerns the card itself. Today a list made up only of uneditable entries makes mFlagCardView visible and then adds no tags to it, which leaves an empty card. Once the filter runs before the early return, such a list is treated like an empty or null one, and the card is left as it is. I count that as part of the same fix, since the row should appear only when it has something to offer.

The wrapping arithmetic stays alone. It measures each label, adds three margins and compares the running total with the available width, and it only needs the text view and its label. Both keep the names textView and tagObj, so those lines carry over as they stand. The view setup keeps its order too, with the padding set before the background, so that tags should look the same. If two editable entries ever shared an id, only the last would end up orange instead of both, which fits a single choice better.

Drafts deserve a thought as well. A draft probably brings its own category id and may supply the list. If it was stored with -1, it now receives the first editable category on opening. If it names a category that has since become uneditable, a new topic is stopped at publish until the user taps a tag. That seems right for both, and neither touches how the draft is stored.

Tests should pin down the selection with the three-entry list: opening with -1 yields 7 highlighted, and opening with 9 yields 9 highlighted. Opening with 5 highlights nothing, publishing a new topic shows the missing-category message, and tapping 9 then lets it through with 9. Two more cases guard the way out: a null list and an all-uneditable list must both still allow publishing with -1. Finally, a topic with an existing id and category 5 should not be stopped by the category check.

@@ -6,6 +6,8 @@
  * category, copies all state into taskBean through updateTask, and hands it to
  * PublishTopicService_ before finishing. Back presses go through back(), which asks for
  * confirmation when text or images are present and the screen was not opened as a draft.
+ * Only editable categories are offered as tags: the first of them is the default, and when tags
+ * are offered a new topic is published only with one of them highlighted.
  */
 package com.sz.order.view.activity.impl;
 
@@ -140,7 +142,7 @@
     int categoryId = -1;
     /**
      * The tag view currently drawn with the orange background, so a new click can reset it to sky
-     * blue.
+     * blue; null while no tag is highlighted.
      */
     private View cateView;
 
@@ -200,12 +202,32 @@
     }
 
     /**
+     * Returns the categories offered as tags, in list order; null input gives an empty list.
+     */
+    private List<TopicCategoryBean> getEditableCategories(List<TopicCategoryBean> categories) {
+        List<TopicCategoryBean> editable = new ArrayList<>();
+        if (categories != null) {
+            for (TopicCategoryBean category : categories) {
+                if (category.isEdit()) {
+                    editable.add(category);
+                }
+            }
+        }
+        return editable;
+    }
+
+    /**
      * Builds the category tags as rows of TextViews inside tagView, wrapping to a new row when the
-     * next tag would not fit the card width; empty or null input leaves the card as it is.
+     * next tag would not fit the card width; with no editable category the card is left as it is.
      */
     private void loadTagContent(List<TopicCategoryBean> tagPage) {
-        if (tagPage == null || tagPage.size() == 0) {
+        List<TopicCategoryBean> editable = getEditableCategories(tagPage);
+        if (editable.isEmpty()) {
             return;
+        }
+        // With no category chosen, the first editable one becomes the selection.
+        if (categoryId == -1) {
+            categoryId = editable.get(0).getId();
         }
         int margin = UiUtils.dip2px(this, 7);
         float totalW = 0.0F;
@@ -215,60 +237,12 @@
         LinearLayout tmpLinear = null;
         mFlagCardView.setVisibility(View.VISIBLE);
         tagView.removeAllViews();
-        TopicCategoryBean tagData;
-        String tagObj;
-        for (int i = 0; i < tagPage.size(); i++) {
-            tagData = tagPage.get(i);
-            // Only editable categories become tags; a skipped entry at index 0 means no tag is
-            // auto-selected below.
-            if (!tagData.isEdit()) {
-                continue;
-            }
-            tagObj = tagPage.get(i).getCc();
-            LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tlp.leftMargin = margin;
-            TextView textView = new TextView(this);
-            textView.setTextSize(14);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(tlp);
-            textView.setPadding(margin, margin / 2, margin, margin / 2);
-            textView.setSingleLine(true);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setText(tagObj);
-            textView.setClickable(true);
-
-            // With no category chosen, the first entry becomes the selection and its id is stored
-            // in categoryId.
-            if (i == 0 && categoryId == -1) {
-                textView.setBackgroundResource(R.drawable.shape_corn_orange_fill);
-                categoryId = tagData.getId();
-                cateView = textView;
-            }
+        for (TopicCategoryBean tagData : editable) {
+            String tagObj = tagData.getCc();
+            TextView textView = createTagView(tagData, margin);
             if (tagData.getId() == categoryId) {
-                textView.setBackgroundResource(R.drawable.shape_corn_orange_fill);
-                cateView = textView;
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_corn_skyblue_fill);
-            }
-
-            // The click handler reads the bean from the view tag, so the tag must be set before
-            // the user can click.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cateView != null) {
-                        cateView.setBackgroundResource(R.drawable.shape_corn_skyblue_fill);
-                    }
-                    TopicCategoryBean bean = (TopicCategoryBean) v.getTag();
-                    categoryId = bean.getId();
-                    cateView = v;
-                    v.setBackgroundResource(R.drawable.shape_corn_orange_fill);
-                }
-            });
-            // Reads from cateList, which is the list afterViewsInit passes in, so the index
-            // matches tagPage.
-            textView.setTag(cateList.get(i));
+                selectTag(textView);
+            }
 
             // wrap tags onto a new row when the current one would overflow the card
             TextPaint paint = textView.getPaint();
@@ -294,6 +268,44 @@
             totalW += needW;
             tmpLinear.addView(textView);
         }
+    }
+
+    /**
+     * Creates one unselected tag; its category is kept as the view tag, where selectTag reads it.
+     */
+    private TextView createTagView(TopicCategoryBean category, int margin) {
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tlp.leftMargin = margin;
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(tlp);
+        textView.setPadding(margin, margin / 2, margin, margin / 2);
+        textView.setSingleLine(true);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setText(category.getCc());
+        textView.setBackgroundResource(R.drawable.shape_corn_skyblue_fill);
+        textView.setTag(category);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTag(v);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Moves the highlight to the given tag and stores its category id.
+     */
+    private void selectTag(View tag) {
+        if (cateView != null) {
+            cateView.setBackgroundResource(R.drawable.shape_corn_skyblue_fill);
+        }
+        cateView = tag;
+        categoryId = ((TopicCategoryBean) tag.getTag()).getId();
+        tag.setBackgroundResource(R.drawable.shape_corn_orange_fill);
     }
 
     @Subscribe
@@ -520,8 +532,20 @@
     }
 
     /**
-     * Checks run in order: empty text, text over the maximum, then a new topic (topicId -1) with
-     * categoryId 0. The failing cases set mIsPublish to true so publishing stays enabled for a
+     * Only a new topic (topicId -1) can lack a category: its categoryId is 0, or tags are offered
+     * and none is highlighted. Without any tag to pick, other ids are accepted as they are.
+     */
+    private boolean isCategoryMissing() {
+        if (topicId != -1) {
+            return false;
+        }
+        return categoryId == 0
+                || (cateView == null && !getEditableCategories(cateList).isEmpty());
+    }
+
+    /**
+     * Checks run in order: empty text, text over the maximum, then a missing category as defined
+     * by isCategoryMissing. The last two set mIsPublish to true so publishing stays enabled for a
      * retry.
      */
     private void commit() {
@@ -533,7 +557,7 @@
             showMessage(getString(R.string.topic_content_overflow));
             mIsPublish = true;
             refreshMenu();
-        } else if (topicId == -1 && categoryId == 0) {
+        } else if (isCategoryMissing()) {
             showMessage(getString(R.string.topic_no_flag));
             mIsPublish = true;
             refreshMenu();
